When the chat list's empty state misbehaves, the device log does not help. If the active filter has no matching message, the screen fails and nothing records which filter it was. It is also impossible to tell why the empty state was drawn again, whether it was skipped, why its shown effect was built anew, or which message was picked. We want an error entry naming the offending filter, always written, and detailed entries for the rest that stay silent unless debug logging is turned on for this screen. Rendering, failures and callers must stay as they are.

I start from the worst case, the default branch of the filter switch. It throws whatever ComposeErrors.noWhenBranch returns, and the arguments handed over are the key 1762245904, the composer and false. The filter itself is not among them, so the failure probably cannot say which value caused it. That value is sitting in a local called filter at that moment, which makes this the cheapest and most useful thing to record.

The second gap is the decision to run or skip. shouldExecute receives the comparison of the masked bits with 599186 plus bit 0 of dirty, and then the code goes one of two ways without leaving a trace. When the empty state redraws more often than expected, the answer lies in dirty, but today somebody has to stop in a debugger and pick the integer apart by hand. The same goes for the skip branch, which calls skipToGroupEnd and keeps the modifier.

The third gap is the shown effect. It is built when shownEffectInvalid is non-zero or when nothing has been remembered, and those are really three distinct reasons: a first build, a changed empty, or a changed onShownEvent. They look identical from outside. An unstable onShownEvent lambda from a caller is a plausible cause of repeated rebuilding, and I want that to be readable straight from the log.

I split the output into two levels. An unexpected filter is an error that precedes a crash, so it goes through Log.e with no gate. Everything else describes normal operation of a composable, which can run very often, so it goes through Log.d behind Log.isLoggable. By default the platform answers false for DEBUG, which means ordinary users get no extra lines, while a developer can switch them on with the log.tag.ChatListEmptyContent property on a device and does not need a special build.

I choose android.util.Log over a new logging abstraction because this is Android UI code and one class does not justify its own layer. The tag is the class name, 20 characters long. Older platform versions reject a tag above 23 characters in isLoggable, so a longer descriptive tag would be a trap: a diagnostic call could itself bring the screen down.

For the list of changed arguments I read the low bit of each slot, because that is the bit the skip check relies on: a clear low bit is what makes the masked value differ from 599186. Reading the higher bit could disagree with the decision when the caller's own bits are merged in. The modifier gets no name in the list, since its bit 19 is fixed on and it can never read as changed. Leaving it out with a comment is better than printing something that is always the same.

For the effect I deliberately do not reuse those low bits. The existing condition compares whole slots, (dirty & 0xe) == 4 and (0xe000 & dirty) == 16384, and the log must explain that condition and no other. So the helper repeats the same two comparisons and also takes whether the remembered value was the EMPTY marker. The call has to come before shownEffect is reassigned, otherwise the marker comparison would always be false.

Take dirty equal to 0x194492, where only onShownEvent has changed. Masked with 0x92493 it gives 0x90492, which is not 0x92492 (599186), so the body runs. Today that run is silent. With the new lines and debug on, a recomposition writes "Recomposing, changed: onShownEvent, forced: false, dirty: 0x194492", followed by "Shown effect built: onShownEvent changed". Someone reading that goes directly to the caller's lambda.

Now take dirty equal to 0x192492, with every argument unchanged. The mask yields exactly 599186 and bit 0 is clear, so the arguments give no reason to run. When the skip branch is taken, the present code says nothing, and the new line reads "Skipped, previous output kept, dirty: 0x192492". If the body runs anyway with such a value, the run entry says "changed: none", which points to a cause other than the arguments. Bit 0 is printed separately as forced, because it makes the comparison differ even when no slot does.

The filter entry after the switch records the filter and the chosen resource id in hexadecimal. For the branch that selects R.string.Chat_List_Presence_No_Data, it shows that branch's filter name with its id. I log the id and not the resolved text, since the text depends on the locale and the id can be looked up exactly. The props object is never printed whole: it may hold things about the user's chats that do not belong in a log, and the filter name is enough.

A null filter is an edge case I leave alone. A Java switch on a null enum throws before reaching default, so the new error entry does not cover it; the stack trace already points at the switch line, and adding a guard would alter how the code fails. In the default branch, the log call comes first and the same throw follows, so the exception, its key and its timing relative to rendering stay as they are.

I also considered recording when the click wrapper around onViewAllConversation is rebuilt. I leave it out, because the run entry already names onViewAllConversation whenever it reads as changed, and a second line would add noise without a new fact. Logging taps would be a different matter, about user behaviour and not about how this screen is composed.

Cost matters on a path like this. Each debug helper checks the level before it builds any string, so with debug off a run adds only a few level checks and simple reads such as getInserting. No composer group is opened and no value is remembered by the logging, so slot positions are untouched. The method signature does not change either: ScreenContentLambda13 passes its empty state, its config and callbacks such as onRetry and onClick just as before.

A test should pin the error path first: a filter outside the handled cases produces one error entry containing its name, and the same exception still escapes. Next, with debug enabled, a recomposition where only onShownEvent differs should name that argument and no other, and with debug disabled there should be no detailed entries. Such tests need a platform log that can be observed, since a plain local run with stubbed Android classes may throw on Log calls; whether the existing test setup already handles that still has to be checked.

@@ -14,6 +14,7 @@
 
 
 
+import android.util.Log;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +36,21 @@
 import net.calralix.kmp.sdk.chats.states.ChatListState;
 
 public abstract class ChatListEmptyContent {
+    // At 20 characters this fits the 23-character tag limit of older platform versions. The
+    // detailed lines are off by default; setting log.tag.ChatListEmptyContent to DEBUG turns
+    // them on.
+    private static final String TAG = "ChatListEmptyContent";
+
+    // The low bit of each argument's slot in dirty. It is set when the argument reads unchanged,
+    // and the skip check masks these same bits. modifier has no entry because its bit 19 is
+    // always set, so it can never read changed.
+    private static final int EMPTY_UNCHANGED = 0x2;
+    private static final int CONFIG_UNCHANGED = 0x10;
+    private static final int ON_SET_FILTER_UNCHANGED = 0x80;
+    private static final int ON_VIEW_ALL_UNCHANGED = 0x400;
+    private static final int ON_SHOWN_EVENT_UNCHANGED = 0x2000;
+    private static final int ON_NAVIGATE_TO_PRO_UNCHANGED = 0x10000;
+
     /**
      * The changed parameter carries the caller's per-argument change bits. It is merged with this
      * call's own checks into dirty.
@@ -63,6 +79,7 @@
         // and the low bit of all seven slots set, so every argument reads unchanged. If empty
         // changed, its slot holds 4, bit 1 is clear, and the body runs.
         if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+            logRun(composerImpl.getInserting(), dirty);
             // The effect is rebuilt when empty's slot reads 4 or onShownEvent's slot (bits 13–15)
             // reads 16384, so a new empty state or callback replaces the old one.
             int shownEffectInvalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0);
@@ -70,6 +87,9 @@
             ConstantValue emptyMarker = ComposerCompanion.EMPTY;
             // The EMPTY marker means nothing has been remembered yet, as on the first composition.
             if (shownEffectInvalid != 0 || shownEffect == emptyMarker) {
+                // Logged before the assignment below, while shownEffect still holds what was
+                // remembered.
+                logShownEffectBuilt(shownEffect == emptyMarker, dirty);
                 shownEffect = new ChatListShownEffect(empty, onShownEvent, null);
                 composerImpl.updateRememberedValue(shownEffect);
             }
@@ -159,9 +179,12 @@
                     messageId = R.string.Chat_List_Presence_No_Data;
                     break;
                 default:
-                    // A filter value outside the four cases throws instead of rendering.
+                    // A filter value outside the four cases throws instead of rendering. The
+                    // exception is not given the filter, so it is logged first.
+                    logUnexpectedFilter(filter);
                     throw ComposeErrors.noWhenBranch(1762245904, composerImpl, false);
             }
+            logMessageChosen(filter, messageId);
             String message = BuilderKt.stringResourceInGroup(composerImpl, groupKey, messageId, composerImpl, false);
             Modifier textModifier = androidx.compose.foundation.layout.e.w(resultModifier, null, 3);
             CompositionKey localDimens = Dimens.localDimens;
@@ -206,6 +229,7 @@
         } else {
             // When skipped, the previous output stays and the caller's modifier is what the
             // restart lambda captures.
+            logSkipped(dirty);
             composerImpl.skipToGroupEnd();
             resultModifier = modifier;
         }
@@ -217,4 +241,93 @@
                     onShownEvent, onNavigateToProFromOnlineFilter, resultModifier, changed);
         }
     }
+
+    /**
+     * Reports one run of the body and the arguments that read changed. "none" means the run was
+     * not caused by an argument; "forced" is bit 0 of dirty, which rules out a skip by arguments.
+     */
+    private static void logRun(boolean inserting, int dirty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (inserting ? "Composing" : "Recomposing")
+                + ", changed: " + describeChangedArguments(dirty)
+                + ", forced: " + ((dirty & 1) != 0)
+                + ", dirty: " + toHex(dirty));
+    }
+
+    /**
+     * Reports that the body was skipped.
+     */
+    private static void logSkipped(int dirty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Skipped, previous output kept, dirty: " + toHex(dirty));
+    }
+
+    /**
+     * Reports why the shown effect was built. The slot comparisons are the ones that decide
+     * whether the remembered effect is still valid, so at least one reason is always given.
+     */
+    private static void logShownEffectBuilt(boolean nothingRemembered, int dirty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        appendIf(reasons, nothingRemembered, "nothing remembered");
+        appendIf(reasons, (dirty & 0xe) == 4, "empty changed");
+        appendIf(reasons, (0xe000 & dirty) == 16384, "onShownEvent changed");
+        Log.d(TAG, "Shown effect built: " + reasons);
+    }
+
+    /**
+     * Reports the message picked for the filter. Only the filter is logged from the props, since
+     * the rest may describe the user's chats.
+     */
+    private static void logMessageChosen(ChatListFilter filter, int messageId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Filter " + filter + " shows message " + toHex(messageId));
+    }
+
+    /**
+     * Reports a filter that has no empty-state message. Always logged, because composition fails
+     * right after it.
+     */
+    private static void logUnexpectedFilter(ChatListFilter filter) {
+        Log.e(TAG, "No empty-state message for filter " + filter);
+    }
+
+    /**
+     * Lists the arguments whose slot in dirty reads changed, in parameter order, or "none".
+     */
+    private static String describeChangedArguments(int dirty) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, (dirty & EMPTY_UNCHANGED) == 0, "empty");
+        appendIf(names, (dirty & CONFIG_UNCHANGED) == 0, "config");
+        appendIf(names, (dirty & ON_SET_FILTER_UNCHANGED) == 0, "onSetFilter");
+        appendIf(names, (dirty & ON_VIEW_ALL_UNCHANGED) == 0, "onViewAllConversation");
+        appendIf(names, (dirty & ON_SHOWN_EVENT_UNCHANGED) == 0, "onShownEvent");
+        appendIf(names, (dirty & ON_NAVIGATE_TO_PRO_UNCHANGED) == 0, "onNavigateToProFromOnlineFilter");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Appends the entry when the condition holds, separated by a comma from any earlier one.
+     */
+    private static void appendIf(StringBuilder target, boolean condition, String entry) {
+        if (!condition) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(entry);
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
